When a screen in these address tests does not do what the test expects, the shared helpers fail with bare NullPointerExceptions. If a tap starts no screen, if a view id is missing, or if a row has no view holder, the trace does not say which screen, id or position was meant. A position outside the rows being waited for is also accepted and only fails after a full wait. The helpers should fail with messages that name the screen, the id or the position, and refuse such a position before waiting. The carrier tests share these helpers, so they benefit too.

The helpers in this class are used by every address test and, according to the header comment, imported by CarrierJobsTest as well. They assume the screen behaves. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null. If it started an implicit intent, the component is null. In both cases the test ends in a NullPointerException inside the helper, and the trace gives neither the screen nor what it did start. `fill` has the same weakness: the map picker intent is read straight off the shadow, and `map.getComponent()` is dereferenced inside the assertEquals.

`text`, `type`, `click` and `count` call `findViewById` and use the result directly. A wrong id, or a layout that lacks the expected view, gives another anonymous NullPointerException. The trace then points at `text` or `click` but says nothing about which of the many ids passed through them was missing.

`row` has two gaps. It waits for at least `n` data rows and then returns `findViewHolderForAdapterPosition(i).itemView`. Nothing ties `i` to `n`. A call such as `row(list, R.id.rclView, 1, 1)` waits for one row, succeeds, and then dereferences a null holder, because position 1 does not exist. A negative `i` fails the same way. Even a valid position can have no holder if the layout pass did not reach it. Again the result is a NullPointerException with no position in it.

What I want is one consistent behaviour: each of these situations fails at once with a message naming the screen class, the resource entry name of the id, or the position and the row count. I also want an impossible position refused before any waiting starts, so that it costs no timeout and does not raise the `waits` counter.

The choice of exception type matters because of how the helpers are called. Several tests call `row` and `text` inside `until` conditions wrapped in `try { ... } catch (Exception e) { return false; }`. There a missing holder or view is an expected, temporary state while the list sits between data and layout, and the condition must keep polling. Today that works only because NullPointerException is an Exception. If the new checks threw AssertionError, these conditions would stop retrying and fail on the first poll. So the missing-view and missing-holder cases throw IllegalStateException, and the bad position throws IllegalArgumentException. Both are caught exactly where NullPointerException was caught before, so the polling behaviour is unchanged and only the message improves when the exception escapes.

For `next` and `fill` the situation is different. Those calls are not polled, and a screen that started nothing is plainly a failed expectation. AssertionError fits, matching what `until` already throws on a timeout. I put the check in a small `started(Activity)` helper that both use. It returns the next started intent or fails with "<Screen> started no screen", or with a message that includes the intent when the component is missing. `next` keeps its contract: it still consumes the intent, loads the component class by reflection and opens it with the same extras. I have to move the comment about consumption, since the consuming call now sits in `started`.

For the views I considered one generic helper with the same type inference that `findViewById` uses. Two plain `find` overloads returning `View`, one for an Activity and one for a row View, are easier to read, and each caller already casts to TextView or RecyclerView. The message uses `getResourceEntryName` from the view's or activity's own Resources. That needs an `android.content.res.Resources` import. If the id is not a resource at all, `Resources.NotFoundException` is caught and the id is shown in hex, so building the message can never throw.

`row` first checks `i < 0 || i >= n` before looking up the RecyclerView. The lookup itself now goes through `find`, so a wrong list id is named too, instead of failing later inside `count`. After the wait, a null holder becomes an IllegalStateException naming the position and the current count. The ClassCastException that `count` can raise for a foreign adapter already carries a message, so I leave that path alone. `count` now looks up its RecyclerView through `find`, and its -1 return for a missing adapter stays as it is.

Some concrete cases. `row(list, R.id.rclView, 1, 1)` today waits until one row exists, increments `waits` to 1, and throws a NullPointerException with no message. With the change it throws IllegalArgumentException("row 1 is not among the first 1 rows") immediately, and `waits` stays at 0. Calling `next(form)` on a FaHuoActivity whose save was refused today throws a NullPointerException from `intent.getComponent()`. Afterwards it throws AssertionError("FaHuoActivity started no screen").

Existing calls all pass `n = 1, i = 0`, so they are unaffected. Every id they use exists on a working screen, so `find` returns the same views `findViewById` did. The strings, toasts and asserted texts stay exactly as they are.

For tests, I sharpen `theAddressFormRefusesMissingFields`. After the three refused taps it already checks that the form is not finishing. I also assert that following the form with `next` fails with the "started no screen" message, which shows that no screen was started either. I catch the AssertionError into a variable rather than calling `fail` inside the try, because `fail` throws AssertionError too and would be swallowed. I also add a test that opens the delivery address list and asks `row` for positions -1 and 1 out of 1. It expects IllegalArgumentException both times and then asserts that `waits` is still 0, which proves the refusal happens before any wait. That test depends on no backend data, so it is deterministic.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,23 +53,49 @@
 
     /** The next screen this one started, opened with the intent it was given. */
     static Activity next(Activity from) throws Exception {
-        // getNextStartedActivity consumes the intent, so each started screen can be followed only
-        // once; the class named in its component is loaded reflectively and opened with that same
-        // intent, extras included.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // started() consumes the intent, so each started screen can be followed only once; the
+        // class named in its component is loaded reflectively and opened with that same intent,
+        // extras included.
+        Intent intent = started(from);
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return open(type, intent);
     }
 
+    /**
+     * The next intent this screen started. Fails naming the screen when it started nothing, and
+     * when the intent names no component, since such an intent cannot be opened as a screen here.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
+        return intent;
+    }
+
     /** Row i of the list, once it shows at least n rows. */
     static View row(Activity a, int id, int n, int i) throws Exception {
-        RecyclerView rv = a.findViewById(id);
+        // A position outside 0..n-1 could never be served by waiting for n rows, so it is refused
+        // before the first wait rather than left to fail on a null view holder.
+        if (i < 0 || i >= n) {
+            throw new IllegalArgumentException("row " + i + " is not among the first " + n + " rows");
+        }
+        RecyclerView rv = (RecyclerView) find(a, id);
         // Waits for at least n data rows, then forces a measure and layout on each poll, because
         // view holders exist only for laid-out rows; without that,
         // findViewHolderForAdapterPosition would return null.
         until(() -> count(a, id) >= n && laid(rv));
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A row the layout pass did not reach has no holder; this is an exception rather than an
+        // error, so polling conditions that catch Exception keep retrying.
+        if (holder == null) {
+            throw new IllegalStateException("row " + i + " of " + count(a, id) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static boolean laid(RecyclerView rv) {
@@ -98,23 +125,50 @@
         }
     }
 
+    /** The view with this id on the screen, or an exception naming the id and the screen. */
+    static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no view " + name(a.getResources(), id));
+        }
+        return v;
+    }
+
+    /** The view with this id inside root, or an exception naming the id and the root's class. */
+    static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(root.getClass().getSimpleName() + " has no view " + name(root.getResources(), id));
+        }
+        return v;
+    }
+
+    /** The resource entry name of id, or the id in hex when it names no resource. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) find(v, id)).getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        ((TextView) find(a, id)).setText(s);
     }
 
     static int count(Activity a, int id) {
-        RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> ad = ((RecyclerView) find(a, id)).getAdapter();
         // Returns -1 while no adapter is attached, so a wait for count == 0 keeps polling until
         // the screen has set its adapter and loaded an empty list.
         return ad == null ? -1 : ((BaseQuickAdapter<?, ?>) ad).getData().size(); // rows of data, not the empty view
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
     }
 
     static String toast() {
@@ -130,7 +184,7 @@
         // back a result with a fixed province, city, district and street plus the given
         // coordinates.
         click(form, R.id.llAddress);
-        Intent map = shadowOf(form).getNextStartedActivity();
+        Intent map = started(form);
         assertEquals(ActivityMapMainIndex.class.getName(), map.getComponent().getClassName());
         shadowOf(form).receiveResult(map, ActivityMapMainIndex.KEY_RESULT_CODE_SUCCESS,
                 new Intent().putExtra(ActivityMapMainIndex.KEY_RESULT_DATA, new AddressDetail("河南省", "郑州市", "金水区", "花园路1号", lng, lat)));
@@ -195,6 +249,23 @@
         assertEquals("请选择地址", toast());
         // None of the three taps saved anything, so the form is still open.
         assertTrue(!form.isFinishing());
+        // Nor did any of them start another screen, and following the form says so by name.
+        AssertionError none = null;
+        try { next(form); } catch (AssertionError e) { none = e; }
+        assertTrue(String.valueOf(none), none != null && none.getMessage().contains("FaHuoActivity started no screen"));
+    }
+
+    @Test
+    public void rowRefusesAPositionOutsideTheRowsItWaitsFor() throws Exception {
+        Backend.login("13954000004");
+        Activity list = open(NewChooseWayActivity.class, new Intent().putExtra("way", 1));
+        for (int i : new int[]{-1, 1}) {
+            IllegalArgumentException bad = null;
+            try { row(list, R.id.rclView, 1, i); } catch (IllegalArgumentException e) { bad = e; }
+            assertTrue("position " + i, bad != null);
+        }
+        // Both were refused before any wait began.
+        assertEquals(0, waits);
     }
 
     @Test
